When a followed player is suspended in more than one tournament, the row adds all the matches together and shows one bare number. A reader cannot tell which matches the player actually misses. Let such a row say how many matches are left in each tournament, in the order the suspensions arrive. A suspension with no matches left should play no part in the text. At present it can even lend its tournament's name to a next-match message that belongs to another suspension. Rows whose remaining matches all belong to one tournament should read as they do today.

The suspension line in a row comes from two things that bindItems gathers while it walks the records: numberOfSuspensionMatches, a running sum of getMatchesLeft over every Suspension, and suspensions, a list of the records themselves. After the loop the sum alone picks the message. A sum of 1 leads to the missesNextMatchInX text with a tournament name, a larger sum leads to the missesXMoreMatches plural, and a sum of 0 hides the view.

The cause of the gap is that the sum discards the tournament before any text is chosen. Each Suspension knows its UniqueTournament, and the code already reads it, but only in the branch for a total of exactly 1. A ban normally applies within a competition, so a single figure over several competitions answers a question hardly anyone asks. Someone following a player wants to know whether he is available for the next cup game or the next league game.

Take a row with a suspension of 2 matches in League followed by one of 1 match in Cup. Today the sum is 3, so the row shows the plural text for 3 and names neither competition. With the matches kept apart, the row shows the plural text for 2 followed by League in parentheses, then a comma, then the next-match text filled with Cup. That is the same data, but now it can be acted on.

The same structure hides a second fault. The branch for a total of 1 takes suspensions.get(0), which is the first suspension in the row and not necessarily the one that contributed the match. If the first record is for League with a null getMatchesLeft and the second is for Cup with 1, the sum is 1 and the message names League. That is simply wrong. Once the count is tied to its tournament this cannot happen, because League contributes nothing and only Cup is left to name.

So I replace the sum and the list with one map from tournament name to matches left. A LinkedHashMap keeps the order in which tournaments first appear among the records, which makes the text stable and predictable. Sorting by name or by count is possible, but nothing here suggests that either order means more to the reader than the one the data arrives in.

I key on the name rather than on the UniqueTournament object. Grouping by object would depend on how that class defines equality, which I would have to check, and two separately parsed instances of the same tournament might end up as two entries. The name is also the only part that reaches the screen, so two entries with the same name would look like a mistake anyway. The price is that two distinct competitions sharing a name are merged for one player, which is probably very rare.

A suspension without a tournament goes under the null key, which LinkedHashMap accepts. Its text is the plain plural with no name attached, just as a lone suspension without a tournament gets today. If such a record sits beside a named one, the row shows both pieces, for instance the next-match text for Cup and then the plural for 2. I prefer that to folding the unnamed matches into a tournament they may not belong to. A tournament whose name is null lands in the same group, which is better than formatting a null into the message.

Rows confined to one tournament have to keep their wording. With a single entry in the map, a count of 1 and a name still gives missesNextMatchInX, a count of 1 without a tournament still gives the plural for 1, and two League suspensions of 2 and 1 still give the plural for 3 with no name added. The parenthesised name therefore appears only when the map holds more than one entry. Always adding it would arguably be informative, but it would alter the most common rows for no pressing reason, and it would take space in a list item that is probably tight.

Counts of zero and missing counts are skipped before anything goes into the map. Without that check a finished ban would create its own entry, make the row look as though it covered several tournaments, and print a message about 0 matches. Skipping them also makes an empty map mean exactly that there is nothing left to serve, so the last branch keeps hiding the view in that case. A negative count is ignored too, whereas the present sum would subtract it; I doubt the data ever holds one, and lowering another ban's count is not a sensible reading of it.

The wording is built from the two resources already in use, with the name in parentheses after the plural text. A dedicated string with both a count and a tournament would give translators more control, but it needs new resources in every language, while this stays inside the adapter and reuses text that is already translated. For a count of 1 the next-match text carries the name itself, so it needs no parentheses.

Pieces are joined with a comma and a space, which is what the injury types in a row already use. I give that separator a name and use it for both lists, so the two kinds of row cannot drift apart. A line break would separate tournaments more clearly, but I would have to know that the text view allows several lines. The longer text is worth a look on a narrow phone, because a view limited to one line could cut off the second tournament.

I considered making the breakdown something a screen switches on. The follow fragment creates the adapter from its activity alone, and as far as I know it needs no other setup, so a switch would leave the only screen I know of with the unhelpful total until it was changed as well. The breakdown corrects what the row tells the reader, so it applies directly, and the way the adapter is created stays as it is.

Injury text still comes first. A row holding any injury shows the joined injury types and ignores its suspensions, as the first branch does now. Combining the two kinds in one line is a separate question, since it would also raise which icon to show, and I leave it alone. The accumulation and the wording go into small private methods, because the nested null checks in the present branch are hard enough to follow without a loop around them.

Tests should pin the split row of League 2 and Cup 1, including the order of its pieces, and the row where League has no count and Cup has 1, which must name Cup. Beside those I would fix the unchanged results: one suspension of 1 match with and without a tournament, two suspensions in the same tournament adding up to one plural, and a row with no matches left hiding the line. A row mixing a named and an unnamed suspension deserves a case too, since the null key is the easiest part to break later. The map itself is built afresh for each bind, so a recycled row carries no counts over.

@@ -5,7 +5,8 @@
  * among injuries, when the row switches between real injuries and other absences.
  * updateItemViewAndViewHolder binds every row through bindItems and adds a title through
  * bindHeader at section starts. The constructor sets up one portrait size and one placeholder
- * drawable, and every photo load shares them.
+ * drawable, and every photo load shares them. The text of a suspension row tells how many matches
+ * are left, split by tournament when they are spread over more than one.
  */
 package se.velrivik.livescore.adapters;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.R;
@@ -36,6 +39,12 @@
 
 public class FollowInjuryAndSuspensionAdapter extends BaseListAdapter<Collection<IdObject>> {
 
+	/**
+	 * Stands between the parts of a row text, both for several injury types and for suspensions in
+	 * several tournaments.
+	 */
+	private static final String TEXT_SEPARATOR = ", ";
+
 	ForzaApplication application;
 	/**
 	 * Pixel edge of the square player portrait. It sizes the placeholder and is the resize target
@@ -199,16 +208,16 @@
 		// Collects the text of every injury type in the row, joined by commas. For example, types
 		// A and B give "A, B".
 		String injuryTypeString = "";
-		// Sum of the matches left over all suspensions in the row. A missing count adds 0.
-		int numberOfSuspensionMatches = 0;
-		List<Suspension> suspensions = new ArrayList<Suspension>();
+		// Matches left per tournament name over all suspensions in the row, in the order the
+		// tournaments first appear. Suspensions without a tournament share the null key.
+		Map<String, Integer> matchesByTournament = new LinkedHashMap<String, Integer>();
 
 		for (IdObject object : objectsInRow) {
 			if (Injury.class.isInstance(object)) {
 				Injury injury = (Injury)object;
 
 				if (injuryTypeString.length() > 0) {
-					injuryTypeString += ", ";
+					injuryTypeString += TEXT_SEPARATOR;
 				}
 
 				injuryTypeString += getContext().getString(injury.getInjuryType().getTextResource());
@@ -242,7 +251,6 @@
 				vh.name.setText(suspension.getPlayerName());
 				// Suspension rows show no expected return, so that view is hidden.
 				vh.expectedReturnText.setVisibility(View.GONE);
-				numberOfSuspensionMatches += suspension.getMatchesLeft() != null ? suspension.getMatchesLeft() : 0;
 
 				vh.injuryImage.setVisibility(View.GONE);
 				vh.internationalDutyImage.setVisibility(View.GONE);
@@ -250,7 +258,7 @@
 
 				PicassoHelper.loadWithResize(getContext(), PlayerPhoto.getPhotoUrl(getContext(), suspension.getPlayerId(), PlayerPhoto.PhotoSizeType.SMALL_ROUND), vh.photo, false, placeholder, placeholder, new BitmapModifier.RoundBitmapTransform(), new Pair<Integer, Integer>(portraitSize, portraitSize));
 
-				suspensions.add(suspension);
+				addMatchesLeft(matchesByTournament, suspension);
 			}
 
 			i++;
@@ -258,31 +266,12 @@
 
 		vh.injuryText.setVisibility(View.VISIBLE);
 
-		// Injury text takes precedence when the row holds any injury. Otherwise the match total
-		// picks the message: 1 gives the next-match text, more than 1 gives the plural count, and
-		// 0 hides the line.
+		// Injury text takes precedence when the row holds any injury. Otherwise the matches left
+		// per tournament make up the text, and a row without any hides the line.
 		if (injuryTypeString.length() > 0) {
 			vh.injuryText.setText(injuryTypeString);
-		} else if (numberOfSuspensionMatches == 1) {
-			// A total of 1 implies at least one suspension was added, so get(0) has an element.
-			// With a tournament the next-match text is filled with the tournament name. Without
-			// one, it falls back to the plural text for 1 match.
-			Suspension suspension = suspensions.get(0);
-
-			if (suspension != null) {
-				UniqueTournament uniqueTournament = suspension.getUniqueTournament();
-				if (uniqueTournament != null) {
-					vh.injuryText.setText(application.getString(R.string.missesNextMatchInX, uniqueTournament.getName()));
-				} else {
-					vh.injuryText.setText(getContext().getResources().getQuantityString(R.plurals.missesXMoreMatches, numberOfSuspensionMatches, numberOfSuspensionMatches));
-				}
-			} else {
-				vh.injuryText.setText(getContext().getResources().getQuantityString(R.plurals.missesXMoreMatches, numberOfSuspensionMatches, numberOfSuspensionMatches));
-			}
-		} else if (numberOfSuspensionMatches > 0) {
-			// Example: suspensions with 2 and 1 matches left give 3, formatted with the plural
-			// resource for 3.
-			vh.injuryText.setText(getContext().getResources().getQuantityString(R.plurals.missesXMoreMatches, numberOfSuspensionMatches, numberOfSuspensionMatches));
+		} else if (!matchesByTournament.isEmpty()) {
+			vh.injuryText.setText(getSuspensionText(matchesByTournament));
 		} else {
 			// With no injuries and no remaining matches there is nothing to show, so the line is
 			// removed.
@@ -291,4 +280,63 @@
 
 	}
 
+	/**
+	 * Adds the matches left of one suspension to the total of its tournament. Suspensions in the
+	 * same tournament add up, so 2 and 1 matches left give 3.
+	 */
+	private void addMatchesLeft(Map<String, Integer> matchesByTournament, Suspension suspension) {
+		int matchesLeft = suspension.getMatchesLeft() != null ? suspension.getMatchesLeft() : 0;
+
+		// A suspension with nothing left to serve gets no entry. Otherwise its tournament would be
+		// named in the text and the row would seem to cover more tournaments than it does.
+		if (matchesLeft <= 0) {
+			return;
+		}
+
+		UniqueTournament uniqueTournament = suspension.getUniqueTournament();
+		String tournamentName = uniqueTournament != null ? uniqueTournament.getName() : null;
+
+		Integer matchesSoFar = matchesByTournament.get(tournamentName);
+		matchesByTournament.put(tournamentName, matchesSoFar != null ? matchesSoFar + matchesLeft : matchesLeft);
+	}
+
+	/**
+	 * Joins the texts of all tournaments in the map. Example: 2 matches in League and 1 in Cup give
+	 * the plural text for 2 with League in parentheses, then the next-match text for Cup.
+	 */
+	private String getSuspensionText(Map<String, Integer> matchesByTournament) {
+		// A single tournament needs no telling apart, so its match count stands without a name.
+		boolean severalTournaments = matchesByTournament.size() > 1;
+		String suspensionText = "";
+
+		for (Map.Entry<String, Integer> entry : matchesByTournament.entrySet()) {
+			if (suspensionText.length() > 0) {
+				suspensionText += TEXT_SEPARATOR;
+			}
+
+			suspensionText += getTournamentText(entry.getKey(), entry.getValue(), severalTournaments);
+		}
+
+		return suspensionText;
+	}
+
+	/**
+	 * Text for the matches left in one tournament. The name is null for suspensions that have no
+	 * tournament, and these always get the plain plural text.
+	 */
+	private String getTournamentText(String tournamentName, int matchesLeft, boolean severalTournaments) {
+		// The next-match text already contains the tournament name.
+		if (matchesLeft == 1 && tournamentName != null) {
+			return application.getString(R.string.missesNextMatchInX, tournamentName);
+		}
+
+		String matchesText = getContext().getResources().getQuantityString(R.plurals.missesXMoreMatches, matchesLeft, matchesLeft);
+
+		if (severalTournaments && tournamentName != null) {
+			return matchesText + " (" + tournamentName + ")";
+		}
+
+		return matchesText;
+	}
+
 }
